Picking a banner for a business does not work reliably. The scaled banner goes to a folder at the root of shared external storage. On devices where the app cannot create or write that folder, every pick fails with the generic error toast. A failed write can also leave the form claiming a banner that no longer exists. A banner that was picked is lost when the screen is recreated, for example on rotation. The banner file is never removed after upload. Picking, keeping and uploading the banner should work without those failures. A failed pick should keep the earlier banner.

Today loadScaledBanner builds its target folder from Environment.getExternalStorageDirectory() plus "Business". It tries mkdirs only when that folder is missing. If mkdirs returns false, it logs the "can_not_create_folder" label and falls through to App.imagePath = bannerFile.getAbsolutePath(). On a first pick bannerFile is still null there, so this throws. The throw is caught in the 203 branch of onActivityResult, which shows "error_occurred_try_again". On any device where the app may not create folders at the root of shared storage, the banner simply cannot be picked. In add mode that means the form can never pass validateForm.

The write path has a second weakness. When the fixed file already exists, the method deletes it and clears the image view before it opens the output stream. If the stream then fails, the IOException is only printed. bannerFile keeps its earlier value, which now names a deleted file. App.imagePath is still set from that path. So validateForm sees a banner and passes. In add mode submitBusiness checks bannerFile.exists(), finds it false, and posts the business with no "image" field at all. The user sees the new banner and gets no warning.

The decode step has no guard either. If the bounds pass cannot read the file, outWidth and outHeight stay unset. If the second decode returns null, readyImage.compress throws a NullPointerException. That one is not caught by the IOException handlers, so it also ends as the generic toast in onActivityResult.

The third gap is recreation. onCreateView clears App.imagePath on every creation, and nothing saves bannerFile or bannerChanged. If the screen is rotated after a pick, the EditTexts keep their text, but the banner view returns to its placeholder and App.imagePath is empty. In add mode, submitting then fails with "please_select_banner". In edit mode bannerChanged is a fresh false, so the update goes through without the new banner and the old one is kept silently.

Finally, a successful submit only sets bannerFile to null. The scaled file stays on disk until the next pick overwrites it.

I want one reworked banner pipeline that addresses all of this. The folder moves into the app's own storage: getExternalFilesDir(null) when it is available, otherwise getFilesDir(), with the same "Business" subfolder. The app can always write there without any permission, so the mkdirs failure stops being the normal case on newer devices. I keep the permission gate in onClick as it is. The gallery picker may still rely on it, and changing who gets asked for what is outside this task.

I could keep the shared-storage path and only add null checks after mkdirs. That would turn the crash into a clean message but would still leave the feature broken wherever that folder cannot be made. The old folder would be odd anyway: the file is scratch data that exists only until upload. App-private storage is the natural home for it, and it also makes deleting it after upload harmless.

For the write, I go through a temporary file next to the final one. The bitmap is compressed into "business_banner.jpg.tmp". Only when compress reports success and the stream closes cleanly is the old file deleted and the temporary one renamed into place. Only then do bannerFile and App.imagePath change. A failed write now leaves the earlier banner, its path and the image view exactly as they were. If the rename itself fails after the delete, I clear bannerFile and App.imagePath, so validation asks for a banner again instead of trusting a missing file. The format stays PNG under the .jpg name. submitBusiness re-encodes to JPEG anyway, so what the server receives does not change.

loadScaledBanner now returns null on every failure: unreadable bounds, failed decode, no folder, failed write. The 203 branch checks for that. On null it shows the same "error_occurred_try_again" toast and leaves bannerChanged untouched, so a failed replacement in edit mode does not mark the banner as changed. I use break from inside the try to leave the case early, which is legal inside a switch.

I also move the sample-size math into a small loop that doubles the scale while the longer side is more than maxSide times the scale. It has to match the old logarithm formula exactly. For a 3000 pixel side, 3000 > 1024 and 3000 > 2048 both hold, while 3000 > 4096 does not, so the scale is 4, as before. For 2048, 2048 > 1024 holds but 2048 > 2048 does not, so the scale is 2, also as before. For 2049 the old formula gave ceil(1.0007) = 2 as the exponent, so scale 4. The loop gives 2049 > 2048, also 4. An image of 1024 or less stays at scale 1 in both.

For recreation, onSaveInstanceState stores the banner path and bannerChanged, but only when bannerFile exists. A new restoreBanner runs at the end of view setup, after the edit-mode Picasso load has been started. It decodes the saved file. If that works, it shows the image and sets bannerFile and App.imagePath again, and in edit mode it restores bannerChanged. It cancels any pending Picasso request on the view first. Otherwise the server image, which loads asynchronously, could land after the restored bitmap and hide it while the new banner is the one that gets uploaded. If the file is gone or unreadable, the form starts without a picked banner, which is today's behaviour. Clearing App.imagePath at the top of onCreateView stays. A banner left behind by another, unsent form still does not count.

The two upload paths in submitBusiness shared the same four decode lines. They now call one encodeBanner helper, which returns null when the file no longer decodes. Passing a null bitmap to AppUtils.bitmapToBase64 probably throws and was swallowed by the outer catch, so no request was sent and no message was shown. Now the user gets "error_occurred_try_again" and the request is not sent. That is the one visible change at submit time. Absent files still skip the "image" field as before. On a successful response the banner file is deleted before the references are cleared. The now unused Environment, FileInputStream and FileNotFoundException imports go away.

Tests should pin down several cases. The sample size must be 1, 2, 4 and 4 for longer sides of 1024, 2048, 2049 and 3000. A pick whose write fails must keep the earlier file, its path and bannerChanged. A crop result that is not an image must produce the toast and no change. Saving and restoring state must bring back the path, App.imagePath and, in edit mode, bannerChanged, and an unreadable saved file must be ignored. A successful response must leave no banner file behind.

@@ -1,8 +1,8 @@
 /*
  * Form for adding a new business or editing an existing one, chosen by the "type" argument, with a
  * banner image. Tapping the banner opens a gallery picker. The picked image goes through the
- * cropper, and the crop result is scaled down, saved to one fixed file on external storage and
- * shown. The saved path is also written to App.imagePath, which validateForm reads to decide
+ * cropper, and the crop result is scaled down, saved to one fixed file in the app's own storage
+ * and shown. The saved path is also written to App.imagePath, which validateForm reads to decide
  * whether a banner is present. On a valid submit the fields, plus a new banner as Base64 JPEG when
  * one exists, are posted to the business endpoint, and a successful reply clears the form and pops
  * this screen off the back stack.
@@ -17,7 +17,6 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +39,6 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
@@ -78,9 +75,19 @@
     private File selectedFile = null;
     /**
      * Points at the scaled banner saved by loadScaledBanner. submitBusiness decodes and encodes
-     * this file, and a successful response resets it to null.
+     * this file, and a successful response deletes the file and resets it to null. Its path is
+     * kept across recreation of the screen.
      */
     private File bannerFile = null;
+    /**
+     * Name of the one shared banner file inside the app's own storage.
+     */
+    private static final String BANNER_FILE_NAME = "business_banner.jpg";
+    /**
+     * Longest side, in pixels, that a saved banner may have.
+     */
+    private static final int MAX_BANNER_SIDE = 1024;
+    private static final String STATE_BANNER_PATH = "banner_path", STATE_BANNER_CHANGED = "banner_changed";
 
     private final int requestCodeFirst = 1, requestCodeSecond = 2, requestCodeThird = 3, requestCodeFourth = 4;
     String tempText = "", tempValue = "";
@@ -89,98 +96,162 @@
     int codeBase100 = 100, codeBase200 = 200, codeBase300 = 300, codeBase400 = 400;
 
     /**
+     * Returns the folder that holds the pending banner. It lies in the app's own storage, so it
+     * can be written without any storage permission. The app-specific external folder is used when
+     * available, and the internal files folder otherwise.
+     */
+    private File getBannerFolder() {
+        File baseFolder = getContext().getExternalFilesDir(null);
+        if (baseFolder == null)
+            baseFolder = getContext().getFilesDir();
+        return new File(baseFolder, "Business");
+    }
+
+    /**
+     * Returns the power-of-two sample size that brings the longer side of an image down to at
+     * most maxSide pixels. With a maxSide of 1024, a 3000 pixel side gives 4 (about 750 pixels), a
+     * 2049 pixel side gives 4 and a 2048 pixel side gives 2. A side within maxSide gives 1.
+     */
+    private int calculateSampleSize(int width, int height, int maxSide) {
+        int scale = 1;
+        int longerSide = Math.max(width, height);
+        while (longerSide > maxSide * scale) {
+            scale *= 2;
+        }
+        return scale;
+    }
+
+    /**
      * Shrinks the cropped image so its longer side is at most 1024 pixels, writes it over the one
      * shared banner file and returns the bitmap for display. The size is read first, so the
-     * full-size pixels are never decoded.
+     * full-size pixels are never decoded. Returns null when the image cannot be read or saved; the
+     * banner saved earlier, its path and App.imagePath are then left as they were.
      */
     private Bitmap loadScaledBanner(File sourceFile) {
-        /* 1. Decode the bitmap without loading the full bitmap */
+        /* 1. Read only the size of the image */
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Only outWidth and outHeight are filled in by this pass; decodeStream returns no pixels
-        // in this mode.
+        // Only outWidth and outHeight are filled in by this pass; no pixels are decoded.
         options.inJustDecodeBounds = true;
-        try {
-            FileInputStream fis = new FileInputStream(sourceFile);
-            Bitmap bm = BitmapFactory.decodeStream(fis, null, options);
-            fis.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        int scaledWidth = 1024;
-        int scaledHeight = 1024;
-        /* 2. Determine if needed to scale */
-
-        int scale = 1;
-        // An image within 1024 pixels on both sides loads with scale 1; a larger one gets a
-        // power-of-two sample size.
-        if (options.outHeight > scaledHeight || options.outWidth > scaledWidth) {
-            // The exponent is ceil(log2(longer side / 1024)). For a 3000 pixel side, 1024/3000 is
-            // 0.341, and its log over log 0.5 is 1.55, rounded up to 2, so scale is 4 and the side
-            // becomes about 750. A 2048 pixel side gives exponent 1 and scale 2.
-            scale =
-                    (int) Math.pow(2, (int) Math.ceil(Math.log(scaledWidth /
-                            (double) Math.max(options.outHeight, options.outWidth)) / Math.log(0.5)));
-        }
-        /* 3. Load scaled image */
+        BitmapFactory.decodeFile(sourceFile.getAbsolutePath(), options);
+        // A file that is not a readable image leaves no usable size, and nothing is saved.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            HomeActivity.messenger.logMessage("Cropped banner could not be read: " + sourceFile.getAbsolutePath());
+            return null;
+        }
+
+        /* 2. Load scaled image */
         BitmapFactory.Options scaleOptions = new BitmapFactory.Options();
         // A fresh Options object is used, so inJustDecodeBounds from the first pass does not carry
         // over and real pixels are decoded.
-        scaleOptions.inSampleSize = scale;
-        Bitmap readyImage = null;
+        scaleOptions.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, MAX_BANNER_SIDE);
+        Bitmap readyImage = BitmapFactory.decodeFile(sourceFile.getAbsolutePath(), scaleOptions);
+        if (readyImage == null) {
+            HomeActivity.messenger.logMessage("Cropped banner could not be decoded: " + sourceFile.getAbsolutePath());
+            return null;
+        }
+
+        /* 3. Save the scaled image */
+        File addBusinessFolder = getBannerFolder();
+        // mkdirs is tried only when the folder is missing; a folder that already exists counts as
+        // success.
+        if (!addBusinessFolder.exists() && !addBusinessFolder.mkdirs()) {
+            // Folder creation failed
+            HomeActivity.messenger.logMessage(App.getLabel("can_not_create_folder"));
+            return null;
+        }
+        // Every pick overwrites the same file, so only one pending banner exists at a time. The
+        // image goes to a temporary file first, so a failed write keeps the earlier banner.
+        File finalFile = new File(addBusinessFolder, BANNER_FILE_NAME);
+        File tempFile = new File(addBusinessFolder, BANNER_FILE_NAME + ".tmp");
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            FileInputStream fisDecoder = new FileInputStream(sourceFile);
-            readyImage = BitmapFactory.decodeStream(fisDecoder, null, scaleOptions);
-            fisDecoder.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            fos = new FileOutputStream(tempFile);
+            // The file is written as PNG despite its .jpg name, and the quality value has no
+            // effect for PNG. submitBusiness later re-encodes it as JPEG.
+            written = readyImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-//         4. Save the scaled image
-        /* SAVE THE SCALED IMAGE */
-        File addBusinessFolder = new File(
-                Environment.getExternalStorageDirectory() + java.io.File.separator + "Business");
-        boolean success = true;
-        // mkdirs is tried only when the folder is missing; a folder that already exists counts as
-        // success.
-        if (!addBusinessFolder.exists()) {
-            success = addBusinessFolder.mkdirs();
-        }
-        if (success) {
-            // Every pick overwrites the same file, so only one pending banner exists at a time.
-            File finalFile = new File(addBusinessFolder, ("business_banner" + ".jpg"));
-            if (finalFile.exists()) {
-                finalFile.delete();
-                bannerImage.setImageDrawable(null);
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
             }
-            try {
-                FileOutputStream fos = new FileOutputStream(finalFile);
-                // The file is written as PNG despite its .jpg name, and the quality value has no
-                // effect for PNG. submitBusiness later re-encodes it as JPEG.
-                readyImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
-//             5. Set the current File reference to scaled file
-                fos.flush();
-                fos.close();
-                // bannerFile is set only once the write succeeds; after a failed write it keeps
-                // its earlier value.
-                bannerFile = new File(finalFile.getPath());
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Folder creation failed
-            HomeActivity.messenger.logMessage(App.getLabel("can_not_create_folder"));
-        }
+        }
+        if (!written) {
+            tempFile.delete();
+            return null;
+        }
+        if (finalFile.exists())
+            finalFile.delete();
+        if (!tempFile.renameTo(finalFile)) {
+            // The earlier banner is already gone, so nothing counts as selected any more.
+            tempFile.delete();
+            bannerFile = null;
+            App.imagePath = "";
+            return null;
+        }
+        // bannerFile is set only once the write succeeds.
+        bannerFile = finalFile;
 
         // Publishes the saved path to App.imagePath, the value validateForm checks for a selected
         // banner.
-        App.imagePath = bannerFile.getAbsolutePath().toString();
+        App.imagePath = bannerFile.getAbsolutePath();
         return readyImage;
+    }
+
+    /**
+     * Brings back the banner picked before the screen was recreated. It is used only if its saved
+     * file still decodes; otherwise the form starts without a newly picked banner.
+     */
+    private void restoreBanner(Bundle savedState) {
+        String savedPath = savedState.getString(STATE_BANNER_PATH, "");
+        if (savedPath == null || savedPath.length() == 0)
+            return;
+        File savedFile = new File(savedPath);
+        if (!savedFile.exists())
+            return;
+        Bitmap bitmap = BitmapFactory.decodeFile(savedFile.getAbsolutePath());
+        if (bitmap == null)
+            return;
+        // A server banner still loading in edit mode must not cover the restored one.
+        Picasso.get().cancelRequest(bannerImage);
+        bannerImage.setImageBitmap(bitmap);
+        bannerFile = savedFile;
+        App.imagePath = savedFile.getAbsolutePath();
+        if (!isAddMode)
+            bannerChanged = savedState.getBoolean(STATE_BANNER_CHANGED, false);
+    }
+
+    /**
+     * Decodes the saved banner and returns it as Base64 JPEG for the "image" field, or null when
+     * the file can no longer be read as an image.
+     */
+    private String encodeBanner() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = BitmapFactory.decodeFile(bannerFile.getAbsolutePath(), options);
+        if (bitmap == null)
+            return null;
+        String imageFile = AppUtils.bitmapToBase64(bitmap);
+        HomeActivity.messenger.logMessage(imageFile);
+        return imageFile;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a banner that was actually saved is remembered, so a recreated form shows and sends
+        // the same one.
+        if (bannerFile != null && bannerFile.exists()) {
+            outState.putString(STATE_BANNER_PATH, bannerFile.getAbsolutePath());
+            outState.putBoolean(STATE_BANNER_CHANGED, bannerChanged);
+        }
     }
 
     @Override
@@ -266,6 +337,10 @@
         }
 
 
+        // A banner picked before the screen was recreated is shown again and counts for this form.
+        if (savedInstanceState != null)
+            restoreBanner(savedInstanceState);
+
         // set click listeners
         submitButton.setOnClickListener(this);
         bannerImage.setOnClickListener(this);
@@ -336,6 +411,12 @@
                         bannerImage = rootView.findViewById(R.id.iv_banner);
                         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
                         Bitmap bitmap = loadScaledBanner(sourceFile);
+                        if (bitmap == null) {
+                            // Nothing was saved, so the banner shown before stays and
+                            // bannerChanged keeps its value.
+                            HomeActivity.messenger.showToast(App.getLabel("error_occurred_try_again"));
+                            break;
+                        }
                         bannerImage.setImageBitmap(bitmap);
                         // Add mode always requires a banner, so only edit mode needs this flag to
                         // know that a new banner should be uploaded.
@@ -421,6 +502,9 @@
                         descriptionInput.setText("");
                         phoneInput.setText("");
                         bannerImage.setImageDrawable(getResources().getDrawable(R.drawable.dashhhed_border_image));
+                        // The uploaded banner is no longer needed on the device.
+                        if (bannerFile != null)
+                            bannerFile.delete();
                         selectedFile = null;
                         bannerFile = null;
                         App.imagePath = "";
@@ -451,12 +535,14 @@
                 nameValuePairs.add(new BasicNameValuePair("short_desc", descriptionInput.getText().toString().trim()));
                 nameValuePairs.add(new BasicNameValuePair("mobileno", phoneInput.getText().toString().trim()));
                 // The banner is sent only if its saved file still exists. It is decoded and
-                // re-encoded as Base64 JPEG for the "image" field.
+                // re-encoded as Base64 JPEG for the "image" field; a file that no longer decodes
+                // stops the submit with an error toast.
                 if (bannerFile != null && bannerFile.exists()) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    Bitmap bitmap = BitmapFactory.decodeFile(bannerFile.getAbsolutePath(), options);
-                    String imageFile = AppUtils.bitmapToBase64(bitmap);
-                    HomeActivity.messenger.logMessage(imageFile);
+                    String imageFile = encodeBanner();
+                    if (imageFile == null) {
+                        HomeActivity.messenger.showToast(App.getLabel("error_occurred_try_again"));
+                        return;
+                    }
                     nameValuePairs.add(new BasicNameValuePair("image", imageFile));
                 }
             } else {
@@ -471,10 +557,11 @@
                 nameValuePairs.add(new BasicNameValuePair("mobileno", phoneInput.getText().toString().trim()));
                 // Without a newly picked banner, the "image" field is left out.
                 if (bannerChanged && bannerFile != null && bannerFile.exists()) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    Bitmap bitmap = BitmapFactory.decodeFile(bannerFile.getAbsolutePath(), options);
-                    String imageFile = AppUtils.bitmapToBase64(bitmap);
-                    HomeActivity.messenger.logMessage(imageFile);
+                    String imageFile = encodeBanner();
+                    if (imageFile == null) {
+                        HomeActivity.messenger.showToast(App.getLabel("error_occurred_try_again"));
+                        return;
+                    }
                     nameValuePairs.add(new BasicNameValuePair("image", imageFile));
                 }
             }
